The settings screen's update check trusts the version data too much. It compares the installed and remote version names as exact strings. So an installed build that is newer than the server's, or "1.2" against "1.2.0", still prompts an "update". It also crashes when the installed version name cannot be read. A missing remote version or content shows up as "null" in the prompt. Tapping "update now" crashes when the link is empty or no app can open it. The check should compare versions by meaning, and it should tell the user instead of crashing or prompting wrongly.

When the handler receives VERSION_SUCCESS with a true status, it reads the installed version name through getVersionName inside a try block. If that call throws, `version` stays null and the exception is only printed. The next decision is `!version.equals(mVersionEntity.version)`: any textual difference shows the update prompt, and only identical strings show "当前版本为最新版本！". The comment above it describes this as an exact string comparison.

That rule is wrong in several ordinary cases. An installed "1.3" against a remote "1.2" differs as text, so the user is told there is a new version and is invited to go back to an older build. "1.2" against "1.2.0" differs, and so do "1.10" and "1.9". A version name with a stray space on either side differs too. In each of these the prompt appears even though nothing newer exists.

The null cases are worse. If getVersionName failed, or the package simply has no versionName, the `version.equals(...)` call throws a NullPointerException on the main thread and takes the activity down, and the user was only asking whether an update exists. If the server's entity has status true but a null `version`, `version.equals(null)` is false. The update prompt then appears with "版本：null" as its message, which is meaningless.

showVersion has the same trust problem. Its message concatenates `mVersionEntity.content`, so a missing content field prints the literal "null". The "马上更新" button hands `mVersionEntity.src` straight to Uri.parse and calls startActivity. A null src makes Uri.parse throw. An empty or odd src, or a device with no app for ACTION_VIEW on that URI, makes startActivity throw ActivityNotFoundException. Either way the activity crashes from a dialog button.

I want the comparison to follow the meaning of a dotted version name. I split both names on dots after trimming, walk the longer list, and treat a missing segment as empty, which ranks the same as zero. For each segment I take its leading ASCII digits and compare them as numbers. Any text after those digits then breaks a tie by plain string comparison. With that rule "1.2" equals "1.2.0", "1.10" is newer than "1.9", and "1.2a" still differs from "1.2b". Only a local version that compares lower than the remote one shows the prompt. Equal or newer installs get the existing up-to-date notice.

To compare the numeric part I strip leading zeros and compare lengths first, then the digits as text. I prefer that to Long.parseLong or Integer.parseInt, because an over-long segment would overflow and throw NumberFormatException, and that is exactly the kind of malformed input this change is meant to absorb. Stripping zeros also makes "01" equal "1". An all-zero or digit-less segment becomes the empty string, so it ranks with a missing segment. I check the digits by hand with a '0' to '9' range test rather than Character.isDigit. That keeps other scripts' digits from being misread as numbers. Those characters fall through to the textual tie-break.

I considered keeping equals and only normalising whitespace. That fixes the "1.2 " case but still prompts a downgrade and still treats "1.2" and "1.2.0" as different, so it does not reach the actual problem. Another option is to let the server decide by trusting a flag. I considered it and dropped it, because the entity's fields that are visible here are status, msg, version, content and src, and adding a field would change a protocol the server relies on.

For the null and empty cases I put two guards in front of the comparison, each with its own notice. A missing or blank installed version shows "无法获取当前版本信息！". A missing or blank remote version shows "服务器版本信息有误！". In neither case is the update prompt shown, because without both values there is nothing to compare and a prompt would be a guess. The progress dialog is already dismissed at the top of the VERSION_SUCCESS case, so these notices replace it the same way the up-to-date notice does.

In showVersion I substitute an empty string for a null content, so the message reads "版本：" followed by the version and a blank line instead of the word null. The version itself is guaranteed non-blank by the time showVersion runs, because the handler's guards sit in front of the only call. In the "马上更新" handler I check src first. A null or blank src shows "下载地址无效！" and returns without building an intent. Otherwise I parse the trimmed src, and I wrap startActivity in a catch for ActivityNotFoundException, which logs under TAG and shows "无法打开下载地址！". That catch needs an import of android.content.ActivityNotFoundException, placed in order among the android.content imports. The button's dialog dismisses itself on click, so showing a follow-up alert through mDialog does not stack two modal dialogs.

Here are two concrete inputs. With installed "1.3" and remote "1.2", the present code sees different strings and calls showVersion. The new code compares segment one, 1 against 1, then segment two, 3 against 2. Local is greater, the result is positive, and the user sees "当前版本为最新版本！". With installed "1.2" and remote "1.2.0", the present code again prompts. The new code compares 1 with 1 and 2 with 2. The third segment is empty on the local side and "0" stripped to empty on the remote side, so the result is 0 and the up-to-date notice appears.

A third case shows the crash path. With a null installed versionName and remote "1.3", the present code throws a NullPointerException in handleMessage. The new code stops at the first guard and shows "无法获取当前版本信息！". With remote "1.10" and installed "1.9", the old rule happens to prompt, and so does the new one, because 9 has fewer digits than 10. That case stays the same for the right reason.

The paths that do not change are the ones where the data is sound: identical version strings still show the up-to-date notice, a strictly newer remote still shows the same non-cancelable prompt with the same buttons, and the status-false and VERSION_FAIL branches are untouched. The public shape of the activity stays as it is. BiaoNETActivity starts it by class and a menu test starts it the same way, and neither depends on the private handler or the new private helpers. I rewrite the "Exact string comparison" comment, since it would no longer be true, and I extend the showVersion comment to describe the missing-link and no-handler behaviour.

A test should pin the comparison rule. It should check that "1.2" against "1.2.0" compares as 0, "1.9" against "1.10" as negative, "1.3" against "1.2" as positive, "01.2" against "1.2" as 0, and "1.2a" against "1.2b" as negative. It should also include a segment of thirty digits against a shorter one, to confirm there is no overflow exception. At the activity level, feeding VERSION_SUCCESS with a status-true entity whose version is null should produce the server-data notice and no update dialog. An entity whose src is blank should produce the invalid-link notice when "马上更新" is pressed, rather than a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -282,10 +283,18 @@
 						}
 						
 						Log.e("version","link:"+mVersionEntity.src+" version:"+version);
-						// Exact string comparison: any difference shows the update prompt, e.g.
-						// installed "1.2" against remote "1.3", and equal strings show the
-						// up-to-date notice.
-						if(!version.equals(mVersionEntity.version)){
+						// Compares segment by segment, so only a remote version that is really
+						// newer shows the update prompt: installed "1.2" against remote "1.3"
+						// prompts, while "1.2" against "1.2.0" or an installed "1.3" against a
+						// remote "1.2" show the up-to-date notice. A missing installed or remote
+						// version cannot be compared and shows a notice instead of a prompt.
+						if(version == null || version.trim().length() == 0)
+						{
+							mDialog.showAlertDialog("无法获取当前版本信息！");
+						}else if(mVersionEntity.version == null || mVersionEntity.version.trim().length() == 0)
+						{
+							mDialog.showAlertDialog("服务器版本信息有误！");
+						}else if(compareVersions(version, mVersionEntity.version) < 0){
 							showVersion();
 						}else{
 							mDialog.showAlertDialog("当前版本为最新版本！");
@@ -318,25 +327,40 @@
     }  
 	
 	/**
-	 * Shows the remote version and its content in a non-cancelable dialog. "马上更新" opens
-	 * mVersionEntity.src with an ACTION_VIEW intent, and "稍后更新" just closes the dialog.
+	 * Shows the remote version and its content in a non-cancelable dialog; a missing content is
+	 * shown as empty. "马上更新" opens mVersionEntity.src with an ACTION_VIEW intent, or shows a
+	 * notice when the link is missing or no app can open it, and "稍后更新" just closes the dialog.
 	 */
 	public void showVersion()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
 		builder.setTitle("发现新版本！");
-		builder.setMessage("版本："+mVersionEntity.version+"\n"+mVersionEntity.content);
+		String content = mVersionEntity.content == null ? "" : mVersionEntity.content;
+		builder.setMessage("版本："+mVersionEntity.version+"\n"+content);
 		builder.setPositiveButton("马上更新",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
+						String src = mVersionEntity.src;
+						if(src == null || src.trim().length() == 0)
+						{
+							mDialog.showAlertDialog("下载地址无效！");
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(mVersionEntity.src);
+						Uri content_url = Uri.parse(src.trim());
 						intent.setData(content_url);
-						startActivity(intent);
+						try
+						{
+							startActivity(intent);
+						} catch (ActivityNotFoundException e)
+						{
+							Log.e(TAG, "no activity for:"+src);
+							mDialog.showAlertDialog("无法打开下载地址！");
+						}
 					}
 				});
 		builder.setNegativeButton("稍后更新",
@@ -350,6 +374,71 @@
 	}
 	
 	/**
+	 * Compares two dotted version names segment by segment and returns a negative number, zero or
+	 * a positive number when local is older than, equal to or newer than remote. A missing
+	 * segment ranks as 0, each segment is compared by its leading digits as a number, and text
+	 * after those digits breaks a tie, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+	 */
+	private int compareVersions(String local, String remote)
+	{
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			String localPart = i < localParts.length ? localParts[i].trim() : "";
+			String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "";
+			int localDigits = leadingDigitCount(localPart);
+			int remoteDigits = leadingDigitCount(remotePart);
+			String localNumber = stripLeadingZeros(localPart.substring(0, localDigits));
+			String remoteNumber = stripLeadingZeros(remotePart.substring(0, remoteDigits));
+			// Without leading zeros the longer number is the larger one; equal lengths compare
+			// digit by digit, which avoids overflow on very long segments.
+			if(localNumber.length() != remoteNumber.length())
+			{
+				return localNumber.length() < remoteNumber.length() ? -1 : 1;
+			}
+			int result = localNumber.compareTo(remoteNumber);
+			if(result != 0)
+			{
+				return result;
+			}
+			result = localPart.substring(localDigits).compareTo(remotePart.substring(remoteDigits));
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts the ASCII digits at the start of a version segment.
+	 */
+	private int leadingDigitCount(String part)
+	{
+		int n = 0;
+		while(n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9')
+		{
+			n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Drops leading zeros, so "007" becomes "7" and "000" becomes the empty string.
+	 */
+	private String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
 	 * Fetches version data off the main thread and reports back only through myHandler.
 	 */
 	private class DoVersionThread extends Thread
